When two push-to-talk accessories are connected at once, for example a PTT button and an SOS button of the same model, their press state is mixed up. One device's press can be swallowed, or a release reported for a device that was never pressed. Each connected device should track its own button state.

handleCharacteristic decides whether to report by comparing the masked first byte of the new value with the masked first byte of the previous one. That previous value lives in `wch.lastValue`, and `wch` comes from the static `watchList`, so it is one object shared by every PttDevice instance. The manager can hold a `pttDevice` and a `sosDevice` at the same time, both PttDevice. If they expose the same characteristic, they overwrite each other's baseline. The comment above the store already admits that the baseline is common to all buttons with that characteristic.

Take mask 1 on a shared UUID. Device A notifies 0x01: there is no last value, the baseline is 0, and a press is dispatched. Device B then notifies 0x01: previousVal is 0x01 & 1 = 1, which equals currentVal, so B's press is never reported. If B instead notifies 0x00, previousVal is 1, so a release is dispatched for B even though B never pressed. With a per-device baseline, B's first 0x01 compares against 0 and reports a press, and B's first 0x00 compares against 0 and reports nothing.

I could make the watch entries per instance by copying the list in the constructor. But the static `watchList` and the `wch` objects passed to `dispatchButtonEvent` are probably compared or looked up elsewhere, so I keep them. Instead each PttDevice gets its own map from watch entry to last value, and the comparison reads from that map. I still write `wch.lastValue`, because other code may read it there. The raw HashMap matches the file's untyped collections, and its import goes in beside ArrayList.

Synchronising on `wch` no longer protects the map, because different entries would touch one HashMap under different locks. So the get and the put each lock on the map itself. The comments about the baseline and about storage by reference must say that the baseline is per device and that both places hold the same array. A test should connect two instances on one UUID and check that each one's first press is dispatched and that neither gets a spurious release.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -19,6 +20,10 @@
 public final class PttDevice extends GattConnection {
     public static final ArrayList namePrefixes = new ArrayList();
     public static final ArrayList watchList = new ArrayList();
+
+    // Last value seen for each watched entry on this device, so two connected accessories that
+    // share a characteristic do not disturb each other's press state.
+    private final HashMap lastValues = new HashMap();
 
     /**
      * Both lists start empty, so this must run before isPttName or handleCharacteristic can match
@@ -114,8 +119,12 @@
                             isPressed = false;
                         }
 
-                        // report only when the masked bits changed since the last value
-                        byte[] lastValue = wch.lastValue;
+                        // report only when the masked bits changed since the last value seen on
+                        // this device
+                        byte[] lastValue;
+                        synchronized (this.lastValues) {
+                            lastValue = (byte[]) this.lastValues.get(wch);
+                        }
                         // With no earlier value the baseline is 0. A first value with the bit set
                         // reports a press, and a first released value reports nothing.
                         if (lastValue == null) {
@@ -130,9 +139,12 @@
                                 this.manager.dispatchButtonEvent(this, wch, isPressed);
                             }
                         }
-                        // The entry is static and shared by every PttDevice, so this baseline is
-                        // common to all buttons with that characteristic. The array is stored here
-                        // by reference.
+                        // The baseline is kept per device. The shared static entry still receives
+                        // the latest value from any device for code that reads it there. Both
+                        // hold the array by reference.
+                        synchronized (this.lastValues) {
+                            this.lastValues.put(wch, value);
+                        }
                         wch.lastValue = value;
                     }
                 }
